When a regulation row cannot be filled properly, the log gives nothing to go on. A row bound while the list is empty, an entry that ends up with no icons, and a regulation type that has no icon all pass without naming the row, entry or type code involved. Please make these cases traceable from the log, leaving what the list shows and how it fails unchanged.

There are three ways a row can go wrong here, and none of them explains itself. In `onBindViewHolder`, an empty `mInfoList` makes the method return at once, and the row keeps whatever it showed before. When the icons are built, `icon.getImageResId()` is called straight on the result of `RegulationInfoIcon.getIcon(type.getCode())`, so a null result ends in a `NullPointerException` that mentions neither the code nor the entry. And if an entry has no types, no icon view is added and the row simply looks bare, which on screen is hard to tell from a layout fault.

The entries reach the adapter from `RegulationTopFragment`, which passes in `mRegulationInfoResult.getItems()`. That is probably data from a server, so a type code the app does not know yet is a plausible input. Whether `getIcon` returns null for such a code, falls back to a default or throws by itself still has to be checked in that class. If it never returns null, the new check there just stays quiet and does no harm.

I only want diagnostics, so I am not skipping the unknown type or substituting an image. Either would alter what the user sees and could hide bad data. The null check therefore logs an error and lets the next statement fail as it does today. I also avoid a line for every successful bind, because binding happens constantly while scrolling and would bury the interesting messages. The empty-list and no-icon cases are warnings, since the app carries on; the missing icon is an error, since an exception follows. The title is read back from the `title` view, so the log shows the same text as the row, and the hours help separate entries that share a title.

Take an entry with hours "8:00-20:00" whose only type has code 99, and suppose the lookup gives null. At present the result is a bare exception from `icon.getImageResId()`. With the change, the log first says that there is no icon for type code 99, together with the entry's title and hours, and then the same exception is thrown. For an entry with no types, today nothing is logged; afterwards one warning names the title and hours, and the row is still shown with an empty icon area. An entry whose types all resolve logs nothing in either version. For position 2 bound against an empty list, the early return stays, now preceded by a warning that names row 2.

The no-icon check has to sit after the loop and look at the holder's own icon row, because inside the loop `iconLayout` is a local variable for a single icon. It relies on the row being cleared earlier in the same bind; otherwise icons from a previous entry would mask the case. A test should pin down that a bind without types gives exactly one warning, that a normal entry gives none, and that the exception for a null icon still gets out after the error is logged.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimetruck.ui.fragment.regulation.top.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     public interface RegulationInfoListener {
         void onSelectInfo(final RegulationInfo info);
     }
+
+    /**
+     * Log tag for rows that cannot be filled properly.
+     */
+    private static final String TAG = "RegulationInfoAdapter";
 
     private RegulationInfoListener mListener;
     /**
@@ -82,6 +88,7 @@
         // Returns without binding when there is no data, so the row keeps whatever it showed
         // before.
         if (mInfoList.size() <= 0) {
+            Log.w(TAG, "Row " + position + " bound while the list is empty, content left as it was");
             return;
         }
         RegulationInfo info = mInfoList.get(position);
@@ -143,8 +150,23 @@
                 LinearLayout iconLayout = (LinearLayout) mInflater.inflate(R.layout.regulation_top_result_list_icon_layout, null);
                 ImageView iconImage = (ImageView) iconLayout.findViewById(R.id.regulation_top_result_list_icon);
                 RegulationInfoIcon icon = (RegulationInfoIcon.getIcon(type.getCode()));
+                if (icon == null) {
+                    // The exception thrown by the next statement names neither the type code nor
+                    // the entry, so both are logged first.
+                    Log.e(TAG, "No icon for type code " + type.getCode()
+                            + " in entry \"" + title.getText() + "\""
+                            + " (" + info.getHours() + ")");
+                }
                 iconImage.setImageResource(icon.getImageResId());
                 this.iconLayout.addView(iconLayout);
+            }
+
+            // The icon row was cleared before the loop, so it is empty here only if the entry has
+            // no types. The row is still shown, just without icons.
+            if (iconLayout.getChildCount() == 0) {
+                Log.w(TAG, "No regulation types, icon row left empty"
+                        + " for entry \"" + title.getText() + "\""
+                        + " (" + info.getHours() + ")");
             }
 
             // A new click listener replaces the old one on each bind, so a tap always reports the
